The pull-to-refresh tests only drive perfectly horizontal swipes and only check half the row-sliding behaviour. Nothing covers closing an open row by dragging it back to the right. Nothing checks that a row dragged far past its delete button stops at the button's width. Nothing shows that a mostly vertical drag leaves rows alone, or that a row slides again once the scroll lock is lifted. The refresh test also never checks that the header tucks away after a successful refresh. These behaviours are what users feel on the message and directory screens, so they should be pinned down.

The test class drives two widgets. The refresh layout on the company directory has a header that hides above the list. The message tab's list lets a row slide left to reveal a delete button. All touch input for the rows, except the locked gesture in `resetAndLockRows`, goes through `swipe`. It sends a DOWN, then a MOVE every 10 px along x at a fixed height `y`, then an UP. Because the height never changes, every gesture the row tests can make is purely horizontal. The question of how the list tells a row slide from a list scroll or a pull never comes up.

The row tests currently check three things. A drag of three quarters of the button width opens the row. A drag of a quarter falls back closed. A programmatic `reset()` closes an open row, and `setDelAll(true)` or a gesture locked with `setScroll(true)` keeps the row from moving. Each of these only goes one direction, from closed towards open.

Several behaviours are left open. An open row has to close when the user drags it back to the right. The same half-way rule presumably applies in that direction too, with a short drag back leaving it open. A drag much longer than the button must not push the row past the button's width. After the locked gesture, nothing shows that `setScroll(false)` gives the row back to the user. If the lock stuck, every row would stay frozen and the existing test would still pass, because it only asserts `assertFalse(list.opened)`. The refresh test also stops as soon as the state text reads "刷新成功". It never checks that the header returns to the hidden position it waited for at the start (`header.getBottom() <= 0`), so a layout that left the header hanging open would pass.

The most interesting gap is the vertical one. A row that grabs any drag with a horizontal component would fight the list's own scrolling and the surrounding pull. The only way to test that is a gesture that moves in both axes. So I generalise the helper instead of writing a second loop by hand in a test. The new `drag` takes start and end points in both axes and steps along the longer axis in 10 px steps. `swipe` keeps its signature and its doc comment and just calls `drag(view, fromX, y, toX, y)`. This matters because other test classes may extend this one and call `swipe`. For a horizontal swipe the step count is `(int) Math.max(|dx|, 0) / 10`, the same as today's `(int) Math.abs(fromX - toX) / 10`. The y of every event stays `y`, so existing callers send exactly the same events.

A worked example: with a 120 px button, `swipe(layout, 250, 160, 20)` produces 9 moves, x falling by 10 each time at y 20. That is true both before and after the change. The new steep drag from (250, 20) to (130, 380) has dx 120 and dy 360. It produces 36 moves, x falling by about 3.3 px and y rising by 10 px per step. The row sees a left drag as long as the button. A horizontal swipe of that length opens the row, so if the list ignored direction it would open here too.

Opening a row is needed in more than one new test, so I add a small helper that swipes the only row open by the full button width. It waits for the row to settle at that width, asserts `opened`, and returns the row. I do not rewrite the existing tests to use it. They are explicit about their distances, and the distances are the point of those tests.

For the right-swipe test, the row is first opened with the new helper. Then a drag from `250 - menu` rightwards by a quarter of the button must leave it at `menu`, still open. A drag from `250 - menu` to `250 - menu / 4`, three quarters of the button, must bring it back to 0 and clear `opened`. With a 120 px button these are drags of 30 px and 90 px. The row would end at 90 and 30 before settling, either side of the 60 px half-way mark. This mirrors the open direction. It uses the same starting x of 250 the existing tests use, so it stays within the bounds those tests already assume.

For the overshoot case, dragging from 250 by twice the button width could start or end outside the view if the button is wide. So that one drag starts from `list.getWidth() - 10` and goes left by `menu * 2`. The row must still settle at exactly `menu` with `opened` set. I add it at the end of `swipeRowToRevealDelete`, after the row has fallen back closed, so it starts from a known state.

The lock-lifting check goes at the end of `resetAndLockRows`. After the locked gesture is shown not to open the row, `setScroll(false)` is called and the ordinary full-width swipe is repeated. The row must settle at `menu` and `opened` must be true. This only adds to the existing test; the assertions already there stay as they are.

The steep-drag test needs care. A downward drag on the message list may well start that screen's own pull-to-refresh. A refresh could reload the adapter and replace the row view, and the existing `waitForScroll` reads `row.getParent()`. A stale row could have no parent. So the new test does not hold on to the first row. It waits until the list has exactly one child and that child's `getScrollX()` is 0, drawing the layout into a bitmap canvas each poll, the same way `waitForScroll` drives frames. Only then does it assert `assertFalse(list.opened)`. The assertion is only about the row, not about whether a refresh happened, because that depends on the message screen's refresh state, which this test is not about.

For the refresh header I add one more `waitFor` after the success text, requiring `header.getBottom() <= 0` again. It polls rather than asserting at once, because the header most likely hides after a short delay or animation. The same `header` reference captured earlier in the test can be used because it is already final.

New test accounts use the next unused numbers in the series, 13300000055 to 13300000058. `messageListWithOneRow` derives display names from the last digits, so there is no clash with the accounts the other tests create.

No new imports are needed. `Canvas`, `Bitmap`, `Callable`, `MotionEvent`, `SystemClock` and the assertions are all already imported, and `R.id.ll_del` is already used for the button width. Nothing that other classes might call is renamed. `swipe`, `messageListWithOneRow` and `waitForScroll` keep their signatures and behaviour, and the new helpers are only additions.

@@ -26,13 +26,19 @@
 
     /** Drags a finger horizontally across the view at height y, in 10 px steps. */
     protected static void swipe(View view, float fromX, float toX, float y) {
+        drag(view, fromX, y, toX, y);
+    }
+
+    /** Drags a finger in a straight line from (fromX, fromY) to (toX, toY), in 10 px steps along the longer axis. */
+    protected static void drag(View view, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        int steps = (int) Math.abs(fromX - toX) / 10;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        int steps = (int) Math.max(Math.abs(fromX - toX), Math.abs(fromY - toY)) / 10;
         for (int i = 1; i <= steps; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + steps * 16 + 16, MotionEvent.ACTION_UP, toX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + steps * 16 + 16, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /** The message tab's list once it shows one conversation row. */
@@ -58,6 +64,16 @@
                 return row.getScrollX() == x;
             }
         });
+    }
+
+    /** Swipes the list's only row fully open and waits for it to settle there. */
+    protected static View openRow(PullableListView list) throws Exception {
+        View row = list.getChildAt(0);
+        int menu = row.findViewById(R.id.ll_del).getWidth();
+        swipe((View) list.getParent(), 250, 250 - menu, 20);
+        waitForScroll(row, menu);
+        assertTrue(list.opened);
+        return row;
     }
 
     @Test
@@ -96,6 +112,12 @@
                 return "刷新成功".equals(state.getText().toString());
             }
         });
+        // Once the refresh has finished the header tucks away again.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return header.getBottom() <= 0;
+            }
+        });
     }
 
     @Test
@@ -114,6 +136,11 @@
         swipe((View) list.getParent(), 250, 250 - menu / 4, 20);
         waitForScroll(row, 0);
         assertFalse(list.opened);
+        // Dragged far beyond the button, it opens no further than the button's width.
+        float right = list.getWidth() - 10;
+        swipe((View) list.getParent(), right, right - menu * 2, 20);
+        waitForScroll(row, menu);
+        assertTrue(list.opened);
     }
 
     @Test
@@ -143,5 +170,43 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 160, MotionEvent.ACTION_UP, 170, 20, 0));
         waitForScroll(row, 0);
         assertFalse(list.opened);
+        // With the lock lifted the same swipe opens the row again.
+        list.setScroll(false);
+        swipe(layout, 250, 250 - menu, 20);
+        waitForScroll(row, menu);
+        assertTrue(list.opened);
+    }
+
+    @Test
+    public void swipeRightClosesOpenRow() throws Exception {
+        PullableListView list = messageListWithOneRow("13300000055", "13300000056");
+        View row = openRow(list);
+        int menu = row.findViewById(R.id.ll_del).getWidth();
+        View layout = (View) list.getParent();
+        // Dragged back right less than half the button's width, the open row stays open.
+        swipe(layout, 250 - menu, 250 - menu + menu / 4, 20);
+        waitForScroll(row, menu);
+        assertTrue(list.opened);
+        // Dragged back right past half, it closes.
+        swipe(layout, 250 - menu, 250 - menu / 4, 20);
+        waitForScroll(row, 0);
+        assertFalse(list.opened);
+    }
+
+    @Test
+    public void steepDragDoesNotOpenRow() throws Exception {
+        final PullableListView list = messageListWithOneRow("13300000057", "13300000058");
+        int menu = list.getChildAt(0).findViewById(R.id.ll_del).getWidth();
+        final View layout = (View) list.getParent();
+        // A drag that moves further down than sideways belongs to the list, not the row.
+        drag(layout, 250, 20, 250 - menu, 20 + menu * 3);
+        final Canvas canvas = new Canvas(Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                layout.draw(canvas);
+                return list.getChildCount() == 1 && list.getChildAt(0).getScrollX() == 0;
+            }
+        });
+        assertFalse(list.opened);
     }
 }
